Most touches in the CutView tests are never finished. Taps on the sticker, its handles and the view below send only ACTION_DOWN and never lift. Each drag also jumps to its end point in a single move. Every later gesture therefore starts while an earlier one is still open, and the frame has to cancel it first. The passing results then partly depend on how the sticker handles that cancel, not on the taps and drags the tests claim to make. Each touch should be a complete, realistic gesture, and a case should show that lifted taps on and off the sticker are each routed correctly.

The tests drive the sticker through one private `touch` helper, which builds a single `MotionEvent` and sends it to the 400 px frame. `drag` builds on it with a DOWN, one MOVE straight to the end point, and an UP. Every bare tap is just `touch(MotionEvent.ACTION_DOWN, ...)`. That covers the taps at 120,200 and 340,200 in the first test, and the taps on the delete and top handles at 100,100, 300,100 and 350,50 in the second. None of them is followed by an UP.

This matters because of how the frame routes touches. A ViewGroup keeps the child that took an ACTION_DOWN as its touch target until the gesture ends. When another ACTION_DOWN arrives first, the frame treats it as a fresh gesture: it sends ACTION_CANCEL to the old target and clears it. In the first test, the DOWN at 120,200 makes the view below the frame's target. The DOWN at 340,200 then cancels the view below before the sticker can take the new touch. In the second test, the sticker takes a DOWN on its delete corner and never sees an UP. The next DOWN on the top-right corner reaches it only after an ACTION_CANCEL. CutView probably picks a mode on ACTION_DOWN (delete, top, scale-and-rotate or move) and probably clears it on ACTION_UP. Whether it does the same on ACTION_CANCEL is something the tests never state and should not depend on. As the tests stand, a sticker that left its mode set after a cancel could still pass or fail for reasons that have nothing to do with the gesture named in the comment.

So the weakness is in the test harness, not in one assertion. The fix is to make every touch a whole gesture. I want a `tap` helper that goes down and lifts at the same point, and I want each bare DOWN to become a tap. Once every tap lifts, the frame has no target left when the next tap goes down, and no ACTION_CANCEL is sent. Each tap reaches the sticker or the view below with a clean slate, which is what the file's header already claims when it says touches are sent to the frame.

I also considered keeping the bare DOWNs and adding an explicit UP after each one inside the test bodies. That repeats the same pair in many places and is easy to forget in the next test someone writes. A helper with a name that says what it does is the pattern `drag` already uses, so `tap` sits naturally beside it.

The drag has a related flaw. A finger does not report a 300 px sweep as one jump. The rotate drag in the second test goes from 350,350 to 50,350 in a single MOVE, so the sticker never sees a point between the start and the end. A view that works from successive move deltas and one that works from the absolute position agree on the end result, but only the stepped path exercises the deltas. I plan to have `drag` send `DRAG_STEPS` evenly spaced moves, with `DRAG_STEPS` set to 5, and finish with the UP at the end point. The last move lands exactly on the end point, because the fraction for the final step is 5/5, which is 1.

I checked that the stepped path does not change what the second test expects. For the scale drag from 300,300 to 350,350, the moves land at 310,310, 320,320, 330,330, 340,340 and 350,350. The last is 212 px from the 200,200 centre, the same 1.5 ratio the comment gives. For the rotate sweep from 350,350 to 50,350, the moves land at 290,350, 230,350, 170,350, 110,350 and 50,350. Their distances from the centre are about 175, 153, 153, 175 and 212 px, so the path never comes close to the centre, where an angle would become unstable. The final point is back at 212 px and at 135 degrees against the 45 degrees the sweep started from, which is still a 90 degree turn. After that turn the top-left handle sits at 350,50, and the final tap there should log delete as before. For the first test, the move drag runs through 210, 220, 230, 240 and 250 on y = 200. It ends 50 px right, so the sticker still spans 150..350.

The expected strings do not change. The existing drags already end with an UP, and each logs at most one entry, "edit" in the first test and nothing in the second. That suggests the sticker acts on ACTION_DOWN and stays silent on ACTION_UP. A tap's UP should therefore probably add nothing to events. The view below logs only ACTION_DOWN, so its UP adds nothing either. The first test stays "edit below edit " and the second stays "delete top delete ". If the sticker did fire a callback on lifting off a handle, these assertions would now catch it. That sharpens the tests rather than loosening them.

The second test is named theHandlesDeleteCopyScaleAndRotate, but nothing in it copies. The top-right corner calls `onTop`, which the listener logs as "top". I will rename it theHandlesDeleteRaiseScaleAndRotate so the name describes what the test checks. No other code refers to a test method's name, so the rename is safe.

I will also add one case that pins down routing between lifted taps directly. It taps the middle of the sticker at 200,200, then 380,380, which is off the sticker, then the middle again. It expects "edit below edit ". The point 380,380 lies outside the 100..300 square and well away from the bottom-right handle at 300,300, so it can only reach the view below. Tapping the sticker a second time after a tap below should log "edit" again. The first test already relies on that when it touches the sticker after the view below has taken a touch. What the new case adds is that no step is ever cancelled: each tap lifts before the next goes down.

The header comment has to change with the harness. It will say that every touch is a whole gesture: a tap goes down and lifts at one point, and a drag goes down, moves in steps and lifts. The rest of the header is still true, so I keep it. That includes the logging of each listener callback and of each ACTION_DOWN below, and the reading of entry order or sampled pixels. The comments in the first test still hold, with "touch" now meaning a tap. In the second test I will note that the sweep runs in steps along the bottom.

The pixel test draws the view directly and sends no touches, so it needs nothing. `MotionEvent.obtain(0, 0, ...)` keeps the same zero down time and event time for every event. That was already consistent across a gesture, and changing it is not part of this fix.

After the change, a failure in these tests points at a gesture that was actually performed: a completed tap or a stepped drag. It no longer points at how the sticker or the view below recovers from a cancel that no real user would have produced.

@@ -1,8 +1,11 @@
 /*
  * Tests the CutView sticker by placing it on top of a plain view in a 400 x 400 frame and sending
- * touches to the frame. Each listener callback, and each ACTION_DOWN the view below receives, is
- * logged to events. The tests then read the order of those entries, or draw the view to a bitmap
- * and sample pixels, to tell where the sticker and its corner handles lie after each gesture.
+ * touches to the frame. Every touch is a whole gesture: a tap goes down and lifts at one point, and
+ * a drag goes down, moves in steps and lifts, so no gesture is left open for the frame to cancel
+ * when the next one starts. Each listener callback, and each ACTION_DOWN the view below receives,
+ * is logged to events. The tests then read the order of those entries, or draw the view to a
+ * bitmap and sample pixels, to tell where the sticker and its corner handles lie after each
+ * gesture.
  */
 package com.syrovio.echo.view;
 
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutViewTest {
+
+    // A drag reports this many evenly spaced moves, as a finger does, rather than one jump.
+    private static final int DRAG_STEPS = 5;
 
     private final StringBuilder events = new StringBuilder();
     private FrameLayout canvas;
@@ -74,9 +80,20 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // Goes down and lifts at one point, so the frame holds no touch target when the next touch
+    // goes down and never has to cancel the view that took this one.
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    // The last of the DRAG_STEPS moves lands exactly on toX, toY before the finger lifts there.
     private void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = (float) step / DRAG_STEPS;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -85,25 +102,38 @@
         drag(200, 200, 250, 200);
         // The drag moved the sticker 50 px right to span 150..350, so x = 120, inside its old
         // span, now falls to the view below, while x = 340 still hits the sticker.
-        touch(MotionEvent.ACTION_DOWN, 120, 200);
-        touch(MotionEvent.ACTION_DOWN, 340, 200);
+        tap(120, 200);
+        tap(340, 200);
         assertEquals("edit below edit ", events.toString());
     }
 
     @Test
-    public void theHandlesDeleteCopyScaleAndRotate() {
+    public void aLiftedTapOnOrOffTheStickerIsRoutedOnItsOwn() {
+        // Each tap lifts before the next goes down, so nothing is cancelled between them: the
+        // middle hits the sticker, 380,380 lies off it and far from its 300,300 corner and falls
+        // below, and the middle hits the sticker again.
+        tap(200, 200);
+        tap(380, 380);
+        tap(200, 200);
+        assertEquals("edit below edit ", events.toString());
+    }
+
+    @Test
+    public void theHandlesDeleteRaiseScaleAndRotate() {
         cutView.setInEdit(true);
-        // With edit on, the top-left corner deletes and the top-right corner calls onTop.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_DOWN, 300, 100);
+        // With edit on, the top-left corner deletes and the top-right corner calls onTop. Lifting
+        // off a handle adds no second callback.
+        tap(100, 100);
+        tap(300, 100);
         // Dragging the bottom-right handle from 300,300 to 350,350 moves that corner from about
         // 141 to 212 px from the 200,200 centre, scaling the sticker by 1.5 to 300 px with corners
         // at 50 and 350.
         drag(300, 300, 350, 350);
-        // Sweeping that handle on to 50,350 turns the sticker 90 degrees about the centre, which
-        // carries the top-left delete handle to 350,50, where the next touch hits it.
+        // Sweeping that handle in steps along the bottom on to 50,350 turns the sticker 90 degrees
+        // about the centre, which carries the top-left delete handle to 350,50, where the next tap
+        // hits it.
         drag(350, 350, 50, 350);
-        touch(MotionEvent.ACTION_DOWN, 350, 50);
+        tap(350, 50);
         assertEquals("delete top delete ", events.toString());
     }
 
